The per-frame sync of the translation entry list is harder to follow than it should be. The rule for a row's label, first line of the key cut to 250 in the default font, is written out twice, once for rewritten rows and once for appended ones, so the two can drift apart. The search for the smallest resolved moment keeps its result in a variable called `latest`, which says the opposite of what it holds. Each rule should be stated once, under an honest name, with the panel behaving exactly as it does today.

The sync does three things that matter here. It rewrites rows whose entry has gone out of date, appends rows for entries the list does not have yet, and then works out whether the stored moment in `owner.selectedEntry` has to move back, in which case it calls `owner.applyFilter()`. All of that sits inline in `draw`, so the decisions are mixed with the table calls that carry them out.

The clearest cost is the label. Both the rewriting and the appending path spell out the same nested call: split the key string into lines, take element 0, and truncate it to 250 with the parser's default font. Only the rewriting path has a comment explaining this. If someone changes the width or the line choice in one path, a row would read differently depending on whether it was appended or later rewritten, and nothing in the code would warn them.

The second problem is a name. The loop over the entries replaces `latest` whenever `latest.isAfter(info)`, so it ends with the minimum, not the maximum. With resolved moments standing at 30, 10 and 20, the variable goes 30, then 10, and stays at 10. The comment below the loop correctly speaks of the earliest moment, so the code and its comment disagree, and a reader could easily "fix" the comparison in the wrong direction. I want the name to match the comparison, not the other way round.

I therefore move three decisions into small private methods: whether a row is stale, what its label is, and which resolved moment is the earliest. The state of a row already has its own method, `currentEntryState`, so this follows a pattern the class uses. I considered folding the whole row write into one method as well, but one path calls `setLabel` with an index and the other calls `addLabel` without one. A shared method would need a flag or a branch to tell them apart, which is worse than two short, visible calls. Keeping the table calls in `draw` also leaves their order easy to check: label first, then state.

The staleness test keeps its three parts in the same order: different object, no stored selection, stored selection after the entry's moment. The inner parentheses around the last two go, since they only group one "or" inside another. For a row whose cached object is the same one the file returns, with the selection at 15, an entry resolved at 10 is rewritten because 15 is after 10, and one resolved at 20 is left alone. Both results are the same before and after. The null check still comes before `isAfter`, so an unset selection never reaches that call.

The label gives the same text too. For a key of two lines, "Open file" and "toolbar hint", both paths today pass "Open file" to the truncation, and the shared method passes the same string, font and 250. I declare its result as `String`, which is probably what the truncation returns and what both table calls accept; compiling settles that.

The fallback for an empty file has to survive the move. With an entry count of 0 the loop never runs, the minimum stays null, and `Moment.ZERO` is what gets compared with the selection. I keep that inside the new method, so its caller always receives a moment. The comparison itself, `isBefore(owner.selectedEntry)`, stays untouched, including the case where the selection is still null; how `Moment` treats that is not something this cleanup should alter.

The panel constructs this class with itself, a delay of 4 and the parser, and that constructor does not change, so nothing outside has to follow. A useful test would pin the behaviour the cleanup must keep: an appended and a rewritten row with the same multi-line key get equal labels, moments of 30, 10 and 20 with a selection of 15 move the selection to 10 and filter once, and a second pass over the same moments does not filter again.

@@ -43,13 +43,9 @@
       // process existing translations
       for (int i = 0; i < owner.entries.size(); i++) {
         LocalizedValue entry = owner.currentFile.getEntry(i);
-        // Rewrites a row when the file returns a different object than the cached one (identity,
-        // not equals), or when selectedEntry is null or after the entry's resolved moment.
-        if (entry != owner.entries.get(i) || (owner.selectedEntry == null || owner.selectedEntry.isAfter(entry.getResolvedInfo()))) {
+        if (isRowStale(i, entry)) {
           owner.entries.set(i, entry);
-          // The label shows only the first line of the key, truncated to 250 with the default
-          // font.
-          owner.table.setLabel(i, Truncation.truncate(this.parser.getDefaultFont(), TextUtil.splitLines(entry.getKeyString())[0], 250));
+          owner.table.setLabel(i, entryLabel(entry));
           
           // update fields for UI
           owner.table.setState(i, currentEntryState(entry));
@@ -63,30 +59,52 @@
         int i = owner.entries.size();
         LocalizedValue entry = owner.currentFile.getEntry(i);
         owner.entries.add(entry);
-        owner.table.addLabel(Truncation.truncate(this.parser.getDefaultFont(), TextUtil.splitLines(entry.getKeyString())[0], 250));
+        owner.table.addLabel(entryLabel(entry));
 
         // update fields for UI
         owner.table.setState(i, currentEntryState(entry));
       }
       
       // check if item status got changed; if so, adjust the list and item selection
-      Moment latest = null;
-      for (int i = 0; i < entryCount; i++) {
-        LocalizedValue entry = owner.currentFile.getEntry(i);
-        Moment info = entry.getResolvedInfo();
-        if (latest == null || latest.isAfter(info)) latest = info;
-      }
-      // An empty file yields no moment, so ZERO is used as the fallback.
-      if (latest == null) latest = Moment.ZERO;
+      Moment earliest = earliestResolvedInfo(entryCount);
       
       // Re-filters only when the earliest moment moves before the stored selection, so applyFilter
       // does not run every frame.
-      if (latest.isBefore(owner.selectedEntry)) {
+      if (earliest.isBefore(owner.selectedEntry)) {
         // update selection and filter list
-        owner.selectedEntry = latest;
+        owner.selectedEntry = earliest;
         owner.applyFilter();
       }
     }
+  }
+  
+  /**
+   * A row is stale when the file returns a different object than the cached one (identity, not
+   * equals), or when selectedEntry is null or after the entry's resolved moment.
+   */
+  private boolean isRowStale(int row, LocalizedValue entry) {
+    return entry != owner.entries.get(row) || owner.selectedEntry == null
+        || owner.selectedEntry.isAfter(entry.getResolvedInfo());
+  }
+  
+  /**
+   * The label shows only the first line of the key, truncated to 250 with the default font.
+   */
+  private String entryLabel(LocalizedValue entry) {
+    return Truncation.truncate(this.parser.getDefaultFont(), TextUtil.splitLines(entry.getKeyString())[0], 250);
+  }
+  
+  /**
+   * Earliest resolved moment among the entries of the current file. An empty file yields no
+   * moment, so ZERO is used as the fallback.
+   */
+  private Moment earliestResolvedInfo(long entryCount) {
+    Moment earliest = null;
+    for (int i = 0; i < entryCount; i++) {
+      Moment info = owner.currentFile.getEntry(i).getResolvedInfo();
+      if (earliest == null || earliest.isAfter(info)) earliest = info;
+    }
+    return earliest == null ? Moment.ZERO : earliest;
   }
   
   /**
